The polyline mode leans on awkward idioms. Resetting means throwing the point list away and building a new one. That is only correct because the finished line segment silently keeps the mode's own list, so who owns the list depends on the order of two calls in the double-click handler. The preview painting counts indices by hand, repeats the long enlarge-and-draw chain, and casts the graphics on every segment. I want the mode to own its points for its whole life and to hand the spread a list of its own. The preview should read as one walk along the points. What is drawn and stored must not change.

The mode keeps the pressed points in a mutable field, `points`. It "cancels" by assigning a fresh `ArrayList` to that field and nulling `end`. The comment on `cancel` gives the reason: the added line segment keeps its own list. On a double-click with at least two points, `mouseClicked` passes `points` itself to `new LineSegment(points)`, then calls `cancel()`. If `cancel` emptied the list in place, the segment just stored in the spread would be emptied too. So the reallocation is not a style choice. It is the only thing that keeps the stored segment intact, and it is coupled to the call order in `mouseClicked` without anything in the code enforcing it.

That hidden ownership is the awkward idiom I want gone. The clearer form is the usual one. The mode owns a single `final` list for its whole life. It hands the spread a copy at the moment the polyline is finished, and it resets with `clear()`. Then the stored segment never shares state with the mode, whatever order the calls come in, and `cancel` no longer needs a comment defending why it reallocates. The cost is one copy of a handful of points per finished polyline, which is nothing.

I considered leaving the reallocation and only documenting it better. But the field would stay non-final and the aliasing would stay. I also considered copying inside `LineSegment`, which is probably the more thorough fix. That class is outside this mode, and other code may construct it with lists it expects to be kept, so the copy belongs at the handoff here. I keep the explicit `ArrayList<Point2D>` type arguments the file already uses rather than switching to the diamond, so the file stays in one style.

The second idiom is in `paint`. It loops `i` from 1 to `points.size()` and fetches `points.get(i - 1)` and `points.get(i)`. It then repeats the whole `new LineView(new ExLine2D(...)).enlargedView(ratio, gapX, gapY).draw((Graphics2D) g)` chain once more for the rubber-band segment from `points.get(points.size() - 1)` to `end`. I plan to cast the graphics once and walk the list with an enhanced for loop that carries the previous point. The chain goes into one small private helper that draws a segment between two points. The trailing segment then becomes a call to that helper from the last visited point to `end`, which reads as the same thing the first segments are.

Here is an example. With points (0,0), (10,0), (10,5) and the mouse at (12,7), the present code draws (0,0)–(10,0) and (10,0)–(10,5) in the loop, then (10,5)–(12,7). The new walk skips drawing on the first point, because previous is still null. It draws (0,0)–(10,0) and (10,0)–(10,5), leaves previous at (10,5), and draws (10,5)–(12,7). With a single point (3,4) and the mouse at (6,8), the present loop runs zero times and draws only (3,4)–(6,8). The new walk draws nothing inside the loop, sets previous to (3,4), and draws the same (3,4)–(6,8). Drawing order and count are identical in both cases.

On edge cases, the `points.isEmpty()` guard stays first, so `previous` is never null when the trailing segment is drawn. `end` is set in the same press that adds the first point, so it is non-null whenever the list is non-empty, as it is today. A double-click with fewer than two points still adds nothing and still clears. A non-left button still cancels through `cancel()`, which now clears the same list instead of replacing it. Nothing outside the mode can hold the list, since the field is private and the only escape was the constructor call I am changing.

Nothing else needs to change. The toolbar action only fetches the singleton through `getInstance()`. The state event and the segment editing frame only test the mode with `instanceof`. Neither depends on the field or on how reset works. I need to update the comment on `cancel` and the one on the field so they describe clearing and copying rather than replacement.

A test should pin the ownership fix. It should press two or three points, double-click, and check that the segment stored in the spread still holds all its points after the mode has been cancelled and used for a new polyline. A paint test with a recording graphics could check that the three-point example above yields exactly three line draws in order, and that the one-point case yields one.

@@ -23,9 +23,10 @@
 	private static Mode singleton = new BrokenLineMode();
 
 	/**
-	 * The points pressed so far, in image coordinates.
+	 * The points pressed so far, in image coordinates. The mode owns this list for its whole
+	 * life: it is cleared on reset and only a copy of it is handed to the spread.
 	 */
-	private List<Point2D> points = new ArrayList<Point2D>();
+	private final List<Point2D> points = new ArrayList<Point2D>();
 
 	/**
 	 * Where the mouse is, the end of the segment being drawn from the last point.
@@ -58,7 +59,8 @@
 		if (e.getClickCount() == 2) {
 			// A line segment needs two points at least.
 			if (points.size() >= 2) {
-				canvas.getSpread().addLineSegment(new LineSegment(points));
+				// The spread gets its own copy; this list is cleared below.
+				canvas.getSpread().addLineSegment(new LineSegment(new ArrayList<Point2D>(points)));
 				canvas.getImageLabel().setLinesVisible(true);
 				WorkspaceWindow.setUpdated(true);
 			}
@@ -78,20 +80,32 @@
 		if (points.isEmpty()) {
 			return;
 		}
+		Graphics2D g2 = (Graphics2D) g;
 		double ratio = canvas.getImageLabel().getRatio();
 		double gapX = canvas.getImageLabel().getGapWidth();
 		double gapY = canvas.getImageLabel().getGapHeight();
-		for (int i = 1; i < points.size(); i++) {
-			new LineView(new ExLine2D(points.get(i - 1), points.get(i))).enlargedView(ratio, gapX, gapY).draw((Graphics2D) g);
+		Point2D previous = null;
+		for (Point2D point : points) {
+			if (previous != null) {
+				drawSegment(g2, previous, point, ratio, gapX, gapY);
+			}
+			previous = point;
 		}
-		new LineView(new ExLine2D(points.get(points.size() - 1), end)).enlargedView(ratio, gapX, gapY).draw((Graphics2D) g);
+		drawSegment(g2, previous, end, ratio, gapX, gapY);
 	}
 
 	/**
-	 * Drops the polyline in progress; the added line segment keeps its own list.
+	 * Draws the segment from start to stop, enlarged as the image is shown on the canvas.
+	 */
+	private void drawSegment(Graphics2D g2, Point2D start, Point2D stop, double ratio, double gapX, double gapY) {
+		new LineView(new ExLine2D(start, stop)).enlargedView(ratio, gapX, gapY).draw(g2);
+	}
+
+	/**
+	 * Drops the polyline in progress. Added line segments hold copies, so clearing is safe.
 	 */
 	public void cancel() {
-		points = new ArrayList<Point2D>();
+		points.clear();
 		end = null;
 	}
 }
